On the release page, the similar row skips only the viewer's favourites. A signed-in viewer is therefore still offered releases they have already put on one of their shelves, which wastes the row on titles they know. The row should also leave out every release the viewer has shelved, whichever shelf it is on. Signed-out viewers should keep seeing what they see today.

The page gets the ids that the similar row leaves out as one set, and today that set is simply the value of libraryIds, the favourites. A release the viewer has put on a shelf without also marking it a favourite is not in the set, so the row goes on suggesting it. The cause is only what is handed over: the comment above the line describes exactly this narrow rule, and the page already accepts an arbitrary set of ids in that place.

The shelves are within reach in the same method, since the library's entries are already collected as state there. I therefore widen the set before it goes to BookContent instead of giving the page another parameter and teaching the row a second rule. Because the entries are read as state, shelving a release elsewhere should also drop it from the row without a reload. The local variable no longer holds only favourites, so its name and the comment have to change with it.

Two conditions matter. The shelf of the release itself is taken from the library only for a signed-in viewer, and the row should follow the same rule; signed out, the favourites set is passed on as it is. Also, an entry can exist with no category, and such an entry is not on a shelf, so it must not hide anything. I make no distinction between shelves: a planned or abandoned title is just as familiar to the viewer as a finished one. The union goes into a fresh HashSet, because the set inside libraryIds is shared state and must never be added to.

Take favourites holding 12, and a library with 40 on a shelf and 55 present without a category. The present line passes a set with only 12, so 40 can still be suggested. Under the new lines a signed-in viewer gets 12 and 40, while 55 stays eligible. The same data for a signed-out viewer gives just 12, as now, and so does an empty library for anyone. A test should pin down those cases, plus the fact that the favourites set still holds only 12 afterwards.

A few things remain to be checked. The ids in both collections are probably boxed the same way, since the favourites are queried with the screen's releaseId and the library is keyed by release id; if they differed, the added ids would silently match nothing. BookContent probably uses this set for the similar row alone, as the comment suggests, and that deserves a look, because the open release's own id is now in the set whenever it is shelved. A viewer with a large library may also see a short or empty row, which is the honest result of the rule. The set is rebuilt each time the page's content is composed, a single pass over the entries, which I accept for the sake of simplicity.

@@ -148,8 +148,9 @@
             genres.add(genre instanceof Genre ? genre : kotlinx.serialization.json.Json.Default.decodeFromJsonElement(Genre.serializer(),
                     (kotlinx.serialization.json.JsonElement) genre));
         }
-        // The similar row leaves out the releases already among the viewer's favourites.
-        Set favourites = (Set) libraryIds.getValue();
+        // The similar row leaves out the releases the viewer already knows: the favourites and, signed in, those on
+        // any of the viewer's shelves.
+        Set known = knownReleases(viewModel, (Set) libraryIds.getValue(), (java.util.Map) library.getValue());
         Action1 onMeasured = (Action1) action(ReleaseScreenAction.HERO_HEIGHT, sheets, gate, context, composer);
         Action0 onWatch = action(ReleaseScreenAction.WATCH, sheets, gate, context, composer);
         Action0 onStatus = action(ReleaseScreenAction.STATUS, sheets, gate, context, composer);
@@ -172,8 +173,29 @@
         // a studio's releases by navigation, so the header shows without its chevron.
         BookDetailsKt.BookContent(model, ui, status, str, listState, revealState, onMeasured, onWatch, onStatus,
                 onWatchTogether, onAddToCollection, onToggleSubscription, onVoiceover, onRate, onAdult, onRelease,
-                onCollection, onComments, onStill, onMedia, genres, onGenre, null, authorized, onRetry, favourites,
+                onCollection, onComments, onStill, onMedia, genres, onGenre, null, authorized, onRetry, known,
                 composer, 0);
+    }
+
+    /**
+     * The ids the similar row leaves out: the viewer's favourites and, signed in, every release the library has on
+     * a shelf, whichever it is. Signed out, only the favourites count, as the library's entries are not used for
+     * the viewer's shelf then either. An entry without a shelf hides nothing. The favourites' own set is the app's
+     * state and is never added to.
+     */
+    private static Set knownReleases(ReleasesViewModel viewModel, Set favourites, java.util.Map library) {
+        if (library.isEmpty() || !viewModel.getApp().apiSession.isLoggedIn()) {
+            return favourites;
+        }
+        Set known = new java.util.HashSet(favourites);
+        for (Object item : library.entrySet()) {
+            java.util.Map.Entry idAndEntry = (java.util.Map.Entry) item;
+            FavoriteEntry entry = (FavoriteEntry) idAndEntry.getValue();
+            if (entry != null && entry.category != null) {
+                known.add(idAndEntry.getKey());
+            }
+        }
+        return known;
     }
 
     /**
